When handling an action ends in a cancellation that comes from inside the action, such as an unhandled timeout, an authentication screen stops responding without a crash. Every later action is dropped, and a loading indicator that was on stays on.

Such a cancellation should end only the action it belongs to, and later actions should still be handled in order. A timeout should show the usual error. Any other cancellation that leaves loading on should go through the usual cancel path. Subclasses should be able to adjust this reaction. Clearing the view model must still stop processing, and other exceptions must behave as today.

The actor takes actions from its channel in a `for` loop and runs `handleAction` inside `withContext(viewModelScope.coroutineContext)`. There is no `try` around that call, so anything `handleAction` throws leaves the loop and finishes the actor coroutine. For most exceptions that is at least loud, because the failure reaches the uncaught exception handling. A `CancellationException` is different: coroutines treat it as a normal way to stop, so the actor finishes silently.

The easiest way to get there is `withTimeout`. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and a handler that does not catch it lets it escape. Awaiting a `Deferred` that something else has cancelled has the same effect. In both cases the view model's scope is still active and the user is still on the screen, so nothing justifies ending the whole queue.

Once the actor coroutine has finished, its channel is cancelled with it. Actions already in the buffer are discarded, and each later `trySend` in `sendAction` returns a failed `ChannelResult`. A caller that ignores that result, which is probably common for click handlers, sees nothing at all. If the handler had set `mutableIsLoading` to true before the timeout, no code here sets it back either.

Take a handler that sets `mutableIsLoading.value = true` and then runs a call under `withTimeout(1000)` that needs 5000 ms, with a second action sent right behind it. Under the present lines the timeout fires at 1000 ms and the loop ends. The second action never reaches `handleAction`, and `mutableIsLoading.value` remains true. With the new handling the timeout is caught in the loop, `mutableIsLoading.value` becomes false, `mutableErrorMessage` receives the dialog from `createNoTitleDialog()`, and the second action is then handled.

The catch has to tell two cancellations apart. When the view model is cleared, `viewModelScope` is cancelled and a suspended handler also sees a `CancellationException`. Swallowing that one would break structured cancellation and could report an error to a screen that is going away. So the catch block checks `viewModelScope.isActive` first and rethrows when the scope is no longer active. If a timeout and the clearing of the view model coincide, the scope check wins, which is the right order.

I put the `try` around `withContext` rather than inside its block. `withContext` returns or throws only after coroutines started as children of its block have completed, so by the time the catch runs, nothing structured under the failed action is still working. That keeps the promise that actions are handled one after another: the reaction to the cancelled action finishes before the loop takes the next one.

I considered catching every exception, but that would change much more than this problem needs. An `IllegalStateException` from a handler is a programming error, and today it surfaces; turning it into a dialog would hide it. Using `runCatching` has the same fault and would also swallow the scope's own cancellation. Launching a separate coroutine per action would isolate failures, but it would lose the ordering. Recreating the actor after it dies would lose whatever was buffered. Catching only `CancellationException` inside the loop avoids all of these.

For the reaction itself the class already has two suitable functions. `showError` turns the loading flag off and posts a dialog, which suits a timeout, because the user asked for something and it did not happen. `cancelLoading` turns the flag off and calls `eventChannel`, which suits other cancellations. I call `cancelLoading` only when `mutableIsLoading.value` is still true. A handler that cleaned up in a `finally` block has left nothing to cancel, and an extra event could confuse observers. For example, a handler that sets the flag to true and awaits a cancelled `Deferred` ends with the flag false and one event, while a handler that already reset the flag produces no event.

The reaction goes into a protected open function, `onActionCancelled`, instead of being fixed inside the loop. `AccountViewModel`, `ResetPasswordViewModel` and `LoginViewModel` all extend this class, and each may keep further state that an interrupted action leaves half changed. The base class cannot know which of that state should be rolled back, so it resets only the loading flag. Whether any of the three needs an override still has to be checked. Because the function has a default body, they compile without changes.

The signatures of `handleAction`, `sendAction`, `showError` and `cancelLoading` stay as they are. The comments need attention, though. The one on `sendAction` mentions a closed actor without saying when that happens, and the answer is now narrower: the view model has been cleared, or a handler has thrown something other than a cancellation. The contract of `handleAction` should also state what an escaping `CancellationException` means, since authors of subclasses depend on it. A full buffer still makes `trySend` fail, and I leave that alone because it is a separate matter.

I also want a trace in the log, because the silence is what makes this hard to diagnose today. A `Timber.w` call with the exception is enough. The loop already logs each action before it is handled, so the warning does not need to repeat the action.

Tests should use a small subclass with a test main dispatcher. The first case sends an action that times out and then a normal one, and asserts that the second is handled, the loading flag is false and the error message is set. The second case awaits a cancelled `Deferred` and asserts that one event arrives only if loading was left on, with no error message. The third cancels the scope during an action and asserts that `onActionCancelled` is not called and that a later `sendAction` fails. A last case should pin down that an ordinary exception still escapes.

@@ -3,7 +3,9 @@
  * them on a buffered actor that calls the subclass's handleAction for one action at a time. Most
  * UI streams come in pairs, a mutable holder and a read-only view of the same object, so anything
  * written through the mutable holder is what observers receive. showError and cancelLoading both
- * turn the loading flag off before reporting. clearError sets the error back to null.
+ * turn the loading flag off before reporting. clearError sets the error back to null. An action
+ * that is cancelled or times out while the view model is alive ends alone: onActionCancelled
+ * reports it, and the actor goes on with the next action.
  */
 package app.auth3
 
@@ -14,6 +16,8 @@
 import app.dialog.DialogFactory
 import app.livedata.SingleLiveEvent
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,15 +72,24 @@
   val navigation: LiveData<Any?> = navigationChannel
 
 
-  // Actions are handled one after another, in the order they were sent.
+  // Actions are handled one after another, in the order they were sent. A cancellation that comes
+  // from inside one action must not leave this loop, because that would silently close the actor
+  // and drop every later action.
   private val actionProcessor = viewModelScope.actor<Any>(viewModelScope.coroutineContext, Channel.BUFFERED) {
     for (action in channel) {
       // If the scope is no longer active, the action is only logged and handleAction is not
       // called.
       if (viewModelScope.isActive) {
-        withContext(viewModelScope.coroutineContext) {
-          Timber.i("Consuming action = [$action]")
-          handleAction(action)
+        try {
+          withContext(viewModelScope.coroutineContext) {
+            Timber.i("Consuming action = [$action]")
+            handleAction(action)
+          }
+        } catch (e: CancellationException) {
+          // When the scope itself is cancelled, the view model is gone and the actor has to end.
+          if (!viewModelScope.isActive) throw e
+          Timber.w(e, "Action was cancelled before it finished")
+          onActionCancelled(action, e)
         }
       } else {
         Timber.w("Cannot consume action = [$action] - cancelled")
@@ -84,15 +97,43 @@
     }
   }
 
+  /**
+   * Handles one action. The next action waits until this returns.
+   *
+   * A CancellationException that escapes while the view model is alive, for example from
+   * withTimeout, ends only this action and is passed to onActionCancelled. Any other exception is
+   * not caught and ends the actor.
+   */
   abstract suspend fun handleAction(action: Any)
 
   /**
+   * Called when handleAction was cancelled or timed out while the view model is still alive. It is
+   * not called when the view model is cleared. The next action waits until this returns.
+   *
+   * By default a timeout is shown as an error, and any other cancellation cancels the loading state
+   * if the action left it on. Subclasses that keep more state for a running action can override
+   * this to reset it.
+   */
+  protected open fun onActionCancelled(action: Any, cause: CancellationException) {
+    if (cause is TimeoutCancellationException) {
+      showError()
+    } else if (mutableIsLoading.value) {
+      cancelLoading()
+    }
+  }
+
+  /**
    * trySend never suspends. When the buffer is full or the actor is closed, it returns a failed
-   * ChannelResult instead of waiting.
+   * ChannelResult instead of waiting. The actor is closed once the view model is cleared, or after
+   * handleAction has thrown something other than a CancellationException.
    */
   fun sendAction(action: Any) = actionProcessor.trySend(action)
 
 
+  /**
+   * Ends loading and shows the error dialog. This is also the default reaction to an action that
+   * timed out.
+   */
   fun showError() {
     mutableIsLoading.value = false
     // The dialog built by the factory stays on errorMessage until clearError replaces it with
@@ -100,6 +141,10 @@
     mutableErrorMessage.value = messageProvider.createNoTitleDialog()
   }
 
+  /**
+   * Ends loading and notifies the observers of events. This is also the default reaction to an
+   * action that was cancelled, other than by a timeout, and left loading on.
+   */
   fun cancelLoading() {
     mutableIsLoading.value = false
     eventChannel.call()
